The rule tests cover only one shape of rule tree: an all-list at the top with an any-list inside it. No test parses an any-list at the top with an all-list nested inside it, or writes out a tree that was built in code. The capping checks never show an any-list passing on a single matching member or an all-list failing on a single missing one. The final-flag counting is tested only with a concrete rule on one code. We want these other shapes and the per-code counting pinned down, so a change to parsing or capping that breaks them shows up in these tests.

The file tests three things: parsing a rule string into a tree of `BaseRule` objects and back, matching those trees against tracked events with `CappingCheck.check`, and recording counts when the final flag is set. Every case that involves parsing goes through the single `RULE` string. That string has an `AllCompositeEvent` at the root. Its first child is a `ConcreteEvent` and its second is an `AnyCompositeEvent` holding a `RegexEvent` and a value-less `ConcreteEvent`. That one shape is all the parser and the round trip are ever asked to handle.

The parse test casts the root to `AllCompositeEvent`, reads children 0 and 1, and compares them to expected events. It never checks how many children each list has. A parser that wrongly added an extra child would still pass, as long as the first two children came out right. I will add size assertions inside the existing loop so that both passes, the parsed one and the round-tripped one, check that each list holds exactly two rules.

The bigger gap is nesting the other way round. Nothing shows that an any-list can sit at the root with an all-list as one of its members, or that a regex can be a direct child of the root. I will add a second rule string built the same way as `RULE`, from the `K` prefix and single-quoted JSON. Its root is an any-list. One member is an all-list of a code 4 "open" event and a value-less code 5 event. The other member is a code 6 regex "pro.*". A new parse test walks this tree for two passes, just like the existing one, so it checks the round trip too. The top-of-file comment and the Javadoc on `K` both say that `RULE` alone is shared and keyed by the prefix. Both need to be corrected to name the second string as well.

The round trip currently starts from text, then goes to a tree and back to text. It never starts from a tree that was constructed directly. A rule assembled in code is the other way a tree comes into being, so I will add a short test that builds an all-list in code, writes it with `toJSON`, parses that text, and compares the children. The existing file only ever passes `new ArrayList<BaseRule>()` to the `AllCompositeEvent` constructor. I cannot be sure that parameter accepts any `List`, so I will wrap the members in an `ArrayList` for that constructor. `AnyCompositeEvent` already takes `Collections.singletonList`, so a plain list is fine there.

On matching, the capping test shows an any-list failing when its only member is missing, and it shows the whole `RULE` passing and failing. It never isolates the two basic semantics. An any-list should pass when one member matches even though another does not. An all-list should fail when one member is missing even though another matches. Take the tracked list of (1, "buy") and (2, "SHOES"). An any-list of (3, null) and (1, "buy") should return true, because the buy event is there. An all-list of the same two rules should return false, because nothing with code 3 is tracked. These two assertions sit next to the existing code 3 case.

The empty-list case is only checked for the all-list. The comment says it fails "rather than passing vacuously". The any-list counterpart should fail as well, because no member can match. I will add that assertion and widen the comment to cover both lists.

For the new any-rooted string I want a matching test of its own, so that both of its branches are exercised. With tracked events (4, "open") and (5, "x"), the all-branch holds and the check returns true. With only (6, "PROMO"), the regex branch holds. That relies on the same case-insensitive matching that the existing test already expects for "sh.*" against "SHOES". With only (4, "open"), the all-branch lacks code 5 and nothing has code 6, so the check returns false. With (4, "close") and (5, null), the value-less code 5 rule is satisfied but the code 4 value is wrong, so the check also returns false. These calls pass null counts with the final flag false, which the existing tests already show is accepted.

The test that tries each tracked event of a code uses a list where the code 2 events are "hat", null and "boots". It never checks a value-less rule against that list, and it never checks that a value tracked under another code does not count. A value-less rule for code 2 should return true. A rule for code 1 with value "hat" should return false, because "hat" only appears under code 2. The second case makes clear that the code must match as well as the value.

The count test shows that a final check on code 1 stores 1, and later 2 once a second matching event arrives. It never shows what happens when a final check fails. At the end of that test the map holds only code 1 with a count of 2. A final check with a value-less code 9 rule should return false and leave the map with no entry for 9 and a size of 1. That shows a failed final check records nothing.

The last gap is that counts are only ever recorded for one code, and only with a concrete rule. A new test tracks (2, "boots") and (1, "buy") and alternates a final regex check "b.*" on code 2 with a final concrete check for "buy". The regex check stores 1 under code 2 and leaves code 1 empty. The buy check then still fires and stores 1 under code 1. Repeating either check now returns false. Adding (2, "bags") makes the regex fire again and store 2, while buy stays false and its count stays 1. I chose events where every code 2 entry matches the regex, so the expected counts of 1 and then 2 hold whether the checker counts matching events or all events of the rule's code. That keeps the test from depending on a detail the existing tests leave open.

I am not adding tests for malformed JSON, unknown class keys or regex anchoring. Nothing in these lines says how the parser should fail or whether "sh" alone would match "SHOES", and I do not want to guess at those behaviours. I also avoid composite rules with the final flag, since it is unclear how a composite would spread its counts across codes.

Everything new calls only what the file already uses: `parseEvent`, `toJSON`, `getEvents`, the two composite constructors, the two event constructors and `check`. The imports already cover `Arrays`, `Collections`, `ArrayList`, `HashMap` and `assertNull`, so none need adding. No existing assertion is weakened or removed, and the existing expected values are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the in-app event rules: parsing a nested rule from JSON, writing it back, and matching
- * rules against tracked events with CappingCheck. RULE is shared by the parse and matching tests.
+ * Tests the in-app event rules: parsing nested rules from JSON, writing them back, and matching
+ * rules against tracked events with CappingCheck. RULE and ANY_RULE are shared by the parse and
+ * matching tests.
  * Each check call takes the rule, the tracked events, a map of counts keyed by event code, and a
  * flag that marks the final check.
  */
@@ -34,7 +35,8 @@
 public class EventRulesTest {
 
     /**
-     * Keys in RULE are fully qualified class names built from this prefix. The single-quoted JSON
+     * Keys in RULE and ANY_RULE are fully qualified class names built from this prefix. The
+     * single-quoted JSON
      * relies on org.json accepting single quotes.
      */
     private static final String K = "com.ad4screen.sdk.service.modules.inapp.model.events.";
@@ -45,6 +47,13 @@
             + "{'" + K + "RegexEvent':{'code':2,'value':'sh.*'}},"
             + "{'" + K + "ConcreteEvent':{'code':3}}]}]}";
 
+    /** Either an open (code 4) together with any code 5 event, or a promo view (code 6, regex). */
+    private static final String ANY_RULE = "{'" + K + "AnyCompositeEvent':["
+            + "{'" + K + "AllCompositeEvent':["
+            + "{'" + K + "ConcreteEvent':{'code':4,'value':'open'}},"
+            + "{'" + K + "ConcreteEvent':{'code':5}}]},"
+            + "{'" + K + "RegexEvent':{'code':6,'value':'pro.*'}}]}";
+
     private final CappingCheck capping = new CappingCheck();
 
     @Test
@@ -54,13 +63,45 @@
         // the round trip keeps the structure.
         for (int pass = 0; pass < 2; pass++) {
             List<BaseRule> all = ((AllCompositeEvent) rule).getEvents();
+            assertEquals(2, all.size());
             assertEquals(new ConcreteEvent(1L, "buy"), all.get(0));
             List<BaseRule> any = ((AnyCompositeEvent) all.get(1)).getEvents();
+            assertEquals(2, any.size());
             assertEquals(new RegexEvent(2L, "sh.*"), any.get(0));
             // A code 3 event with no value in RULE parses to a null value.
             assertEquals(new ConcreteEvent(3L, null), any.get(1));
             rule = new BaseRule().parseEvent(rule.toJSON().toString());
         }
+    }
+
+    @Test
+    public void anyRuleWithANestedAllBranchParsesAndRoundTrips() throws Exception {
+        BaseRule rule = new BaseRule().parseEvent(ANY_RULE);
+        // As above, the second pass checks the tree rebuilt from the first tree's toJSON text.
+        for (int pass = 0; pass < 2; pass++) {
+            List<BaseRule> any = ((AnyCompositeEvent) rule).getEvents();
+            assertEquals(2, any.size());
+            List<BaseRule> all = ((AllCompositeEvent) any.get(0)).getEvents();
+            assertEquals(2, all.size());
+            assertEquals(new ConcreteEvent(4L, "open"), all.get(0));
+            assertEquals(new ConcreteEvent(5L, null), all.get(1));
+            assertEquals(new RegexEvent(6L, "pro.*"), any.get(1));
+            rule = new BaseRule().parseEvent(rule.toJSON().toString());
+        }
+    }
+
+    @Test
+    public void ruleBuiltInCodeWritesJsonThatParsesBack() throws Exception {
+        AllCompositeEvent built = new AllCompositeEvent(new ArrayList<BaseRule>(Arrays.<BaseRule>asList(
+                new ConcreteEvent(7L, "cart"),
+                new AnyCompositeEvent(Collections.<BaseRule>singletonList(new RegexEvent(8L, "pay.*"))))));
+        BaseRule parsed = new BaseRule().parseEvent(built.toJSON().toString());
+        List<BaseRule> all = ((AllCompositeEvent) parsed).getEvents();
+        assertEquals(2, all.size());
+        assertEquals(new ConcreteEvent(7L, "cart"), all.get(0));
+        List<BaseRule> any = ((AnyCompositeEvent) all.get(1)).getEvents();
+        assertEquals(1, any.size());
+        assertEquals(new RegexEvent(8L, "pay.*"), any.get(0));
     }
 
     @Test
@@ -82,11 +123,28 @@
         assertTrue(capping.check(rule, tracked, counts, false));
         assertFalse(capping.check(rule, tracked.subList(0, 1), counts, false));
         assertFalse(capping.check(new AnyCompositeEvent(Collections.<BaseRule>singletonList(new ConcreteEvent(3L, null))), tracked, counts, false));
-        // An empty all-list and a bare BaseRule both fail rather than passing vacuously.
+        // One matching member is enough for an any-list, but one missing member sinks an all-list.
+        assertTrue(capping.check(new AnyCompositeEvent(Arrays.<BaseRule>asList(new ConcreteEvent(3L, null), new ConcreteEvent(1L, "buy"))), tracked, counts, false));
+        assertFalse(capping.check(new AllCompositeEvent(new ArrayList<BaseRule>(Arrays.<BaseRule>asList(new ConcreteEvent(1L, "buy"), new ConcreteEvent(3L, null)))), tracked, counts, false));
+        // Empty all- and any-lists and a bare BaseRule all fail rather than passing vacuously.
         assertFalse(capping.check(new AllCompositeEvent(new ArrayList<BaseRule>()), tracked, counts, false));
+        assertFalse(capping.check(new AnyCompositeEvent(new ArrayList<BaseRule>()), tracked, counts, false));
         assertFalse(capping.check(new BaseRule(), tracked, counts, false));
         // Counts stay empty because no call passed true as the final flag.
         assertTrue(counts.isEmpty());
+    }
+
+    @Test
+    public void cappingCheckMatchesEitherBranchOfTheAnyRule() throws Exception {
+        BaseRule rule = new BaseRule().parseEvent(ANY_RULE);
+        // Open with any code 5 event satisfies the all-branch.
+        assertTrue(capping.check(rule, Arrays.asList(new ConcreteEvent(4L, "open"), new ConcreteEvent(5L, "x")), null, false));
+        // A promo view alone satisfies the regex branch, again ignoring case.
+        assertTrue(capping.check(rule, Collections.singletonList(new ConcreteEvent(6L, "PROMO")), null, false));
+        // Open without a code 5 event leaves the all-branch unmet, and nothing has code 6.
+        assertFalse(capping.check(rule, Collections.singletonList(new ConcreteEvent(4L, "open")), null, false));
+        // A code 5 event does not make up for a code 4 event with the wrong value.
+        assertFalse(capping.check(rule, Arrays.asList(new ConcreteEvent(4L, "close"), new ConcreteEvent(5L, null)), null, false));
     }
 
     @Test
@@ -99,6 +157,10 @@
         assertTrue(capping.check(new ConcreteEvent(1L, "buy"), tracked, null, false));
         assertTrue(capping.check(new RegexEvent(2L, "b.*"), tracked, null, false));
         assertFalse(capping.check(new RegexEvent(2L, "x.*"), tracked, null, false));
+        // A value-less rule matches whichever code 2 event comes first, while a value tracked only
+        // under code 2 does not satisfy a code 1 rule.
+        assertTrue(capping.check(new ConcreteEvent(2L, null), tracked, null, false));
+        assertFalse(capping.check(new ConcreteEvent(1L, "hat"), tracked, null, false));
     }
 
     @Test
@@ -119,5 +181,31 @@
         // stored.
         assertTrue(capping.check(rule, tracked, counts, true));
         assertEquals(Integer.valueOf(2), counts.get(1L));
+        // A final check that fails records nothing for its code.
+        assertFalse(capping.check(new ConcreteEvent(9L, null), tracked, counts, true));
+        assertNull(counts.get(9L));
+        assertEquals(1, counts.size());
+    }
+
+    @Test
+    public void finalChecksKeepSeparateCountsPerCode() {
+        RegexEvent regex = new RegexEvent(2L, "b.*");
+        ConcreteEvent buy = new ConcreteEvent(1L, "buy");
+        List<ConcreteEvent> tracked = new ArrayList<>(Arrays.asList(new ConcreteEvent(2L, "boots"), new ConcreteEvent(1L, "buy")));
+        HashMap<Long, Integer> counts = new HashMap<>();
+        assertTrue(capping.check(regex, tracked, counts, true));
+        assertEquals(Integer.valueOf(1), counts.get(2L));
+        // Counting the regex match leaves code 1 untouched, so buy still fires once.
+        assertNull(counts.get(1L));
+        assertTrue(capping.check(buy, tracked, counts, true));
+        assertEquals(Integer.valueOf(1), counts.get(1L));
+        assertFalse(capping.check(regex, tracked, counts, true));
+        assertFalse(capping.check(buy, tracked, counts, true));
+        tracked.add(new ConcreteEvent(2L, "bags"));
+        // A second code 2 match fires the regex again while buy stays spent.
+        assertTrue(capping.check(regex, tracked, counts, true));
+        assertEquals(Integer.valueOf(2), counts.get(2L));
+        assertFalse(capping.check(buy, tracked, counts, true));
+        assertEquals(Integer.valueOf(1), counts.get(1L));
     }
 }
